Players often want to move everything at once: their whole wallet into the bank, or their whole bank balance back out. Today the only way is to read a balance first and then pass that number to deposit or withdraw, outside the player's lock, so the amount can already be stale. The bank service should offer "deposit all" and "withdraw all" transfers. The amount should be fixed under the same lock that guards the transfer.

The public deposit and withdraw entry points both hand an explicit amount to the private transfer method. transfer takes the player's lock and normalizes that amount first. It then checks limits and the blocking journal, and only after that reads the bank account and wallet. A caller who wants to move a full balance must call walletBalance or account first, outside the lock, and then call deposit or withdraw with the number it got back. If another transfer for the same player runs in between, the amount no longer matches the source balance. The transfer then fails with INSUFFICIENT_WALLET or INSUFFICIENT_BANK, or moves less than everything. The caller also needs two round trips for a single intent.

I want two new public methods, depositAll and withdrawAll, that go through the same transfer path with a flag. When the flag is set, transfer reads the source balance after lock.lock(). For a deposit that is walletGateway.balance, and for a withdrawal it is the bank account's balance. That value then goes into the normal moneyRules.normalizeAmount step. I prefer this to a sentinel amount such as null or a negative number passed through the existing methods. A sentinel would change what deposit and withdraw do with inputs they reject today, and callers rely on that rejection.

Everything after normalization stays the same: the transfer limit check, the blocking journal check, the second wallet read for walletBefore, the sufficiency checks and the journaled wallet and bank steps. The money therefore still flows through PREPARED, WALLET_APPLIED, BANK_APPLIED and COMMITTED. The wallet read for a deposit can throw. I catch that and return ECONOMY_REJECTED with null amount and balances, which mirrors the status of the later wallet-read failure, though that one also reports the amount and bank balance. The bank read is left uncaught, as it is elsewhere in transfer. The INVALID_AMOUNT result now reports the resolved amount instead of the raw argument. For the existing deposit and withdraw these are the same value, so their results do not change.

Take wallet 100 and bank 40. depositAll resolves the amount to 100, expects wallet 0 and bank 140, and returns SUCCESS. withdrawAll resolves to 40 and expects wallet 140 and bank 0. An empty wallet resolves to 0, which normalizeAmount probably rejects, so depositAll returns INVALID_AMOUNT before anything is journaled. A negative wallet is probably rejected the same way, before it reaches the later "Wallet balance is negative." check. A balance above the transfer limit gets the limit's own INVALID_AMOUNT message rather than being clamped. The wallet can still change outside this service between the first read and walletBefore. In that case the later sufficiency check or the observed-balance evidence catches it, as for any transfer.

Tests should cover these cases. depositAll with wallet 100 and bank 40 should give SUCCESS, amount 100 and bank 140. withdrawAll should empty the bank into the wallet. An empty source should give INVALID_AMOUNT and leave no journal entry. A pending recovery entry should still make depositAll return RECOVERY_REQUIRED.

@@ -246,11 +246,27 @@
     }
 
     public BankTransferResult deposit(UUID playerId, String playerName, BigDecimal requestedAmount) {
-        return transfer(playerId, playerName, requestedAmount, TransferDirection.DEPOSIT);
+        return transfer(playerId, playerName, requestedAmount, TransferDirection.DEPOSIT, false);
     }
 
     public BankTransferResult withdraw(UUID playerId, String playerName, BigDecimal requestedAmount) {
-        return transfer(playerId, playerName, requestedAmount, TransferDirection.WITHDRAW);
+        return transfer(playerId, playerName, requestedAmount, TransferDirection.WITHDRAW, false);
+    }
+
+    /**
+     * Deposits the whole wallet balance. The amount is read under the player's lock and then
+     * validated like any other deposit amount.
+     */
+    public BankTransferResult depositAll(UUID playerId, String playerName) {
+        return transfer(playerId, playerName, null, TransferDirection.DEPOSIT, true);
+    }
+
+    /**
+     * Withdraws the whole bank balance. The amount is read under the player's lock and then
+     * validated like any other withdrawal amount.
+     */
+    public BankTransferResult withdrawAll(UUID playerId, String playerName) {
+        return transfer(playerId, playerName, null, TransferDirection.WITHDRAW, true);
     }
 
     /**
@@ -356,16 +372,31 @@
     }
 
     private BankTransferResult transfer(UUID playerId, String playerName, BigDecimal requestedAmount,
-                                        TransferDirection direction) {
+                                        TransferDirection direction, boolean entireBalance) {
         Objects.requireNonNull(playerId, "playerId");
         ReentrantLock lock = lock(playerId);
         lock.lock();
         try {
+            // The whole source balance is read under the lock, so no other transfer by this
+            // service can change it before the amount is fixed.
+            BigDecimal requested = requestedAmount;
+            if (entireBalance) {
+                if (direction == TransferDirection.DEPOSIT) {
+                    try {
+                        requested = walletGateway.balance(playerId);
+                    } catch (RuntimeException exception) {
+                        return result(BankTransferStatus.ECONOMY_REJECTED, null, null, null, null, message(exception));
+                    }
+                } else {
+                    requested = repository.account(playerId, playerName).balance();
+                }
+            }
+
             BigDecimal amount;
             try {
-                amount = moneyRules.normalizeAmount(requestedAmount);
+                amount = moneyRules.normalizeAmount(requested);
             } catch (RuntimeException exception) {
-                return result(BankTransferStatus.INVALID_AMOUNT, null, requestedAmount, null, null, message(exception));
+                return result(BankTransferStatus.INVALID_AMOUNT, null, requested, null, null, message(exception));
             }
 
             String transferViolation = limits.transferViolation(amount);
